The book detail screen offers no way to fetch a book's chapter list again on demand. The only route is loadChapters. Whenever local chapters exist, it sends the stored catalogue cache code, so a stale or damaged local catalogue may never be fully replaced. It also records another history visit, resets the read time and title, and re-binds the local chapters on every call. The presenter needs a public way to re-request the complete chapter list for the current book without those side effects. It should do nothing when no book is loaded.

Today loadChapters does several jobs in one pass. It reads the locally stored chapters, tells the view whether the store holds the book and sets the title. It stamps readTime and readMills and adds the book to history. If local chapters exist it binds them, and it picks a cache code: book.catalogueCacheCode when local chapters exist, otherwise the empty string. Last, it builds the Retrofit request and subscribes a ChapterListObserver. The request itself is the only part a refresh needs, and it is fused to the rest.

That is the gap. A screen that wants fresh chapters, say from a refresh gesture or after the user suspects the list is wrong, has only loadChapters to call. With local chapters present it always sends the cache code, which probably lets the server answer that nothing changed. So the local list stays as it is even when it is the thing at fault. Each call also adds another history visit and resets the read timestamps, which a refresh should not do.

My plan is to move the request-building tail of loadChapters into a private requestChapters method that takes the cache code as its argument. loadChapters keeps computing the code exactly as before and passes it on. A new public refreshCatalogue calls requestChapters with the empty string, the same value loadChapters already uses to ask for the full catalogue when nothing is stored locally. The comment on that line says the empty code requests the full catalogue, so I rely on that existing meaning rather than inventing a new parameter.

I considered giving loadChapters a boolean "force" parameter instead. But ZhuActivity calls holder.loadChapters() with no arguments, so I would need an overload anyway. It would still record history and re-bind local chapters, which is the part I want to avoid. Clearing chapters before calling loadChapters would not trigger the empty code, because loadChapters reloads them from ChapterFiles first. It would also hit the disk again. A separate method that sends only the request is the narrowest fit.

On edge cases: refreshCatalogue returns early when book is null. handleIntent can leave book null after a cache miss, and requestChapters reads book._id. Everything else in requestChapters is unchanged: the package name as key, the chapter parameter of 1, the language, the io/main-thread schedulers and the ChapterListObserver. So the reply is handled exactly as a loadChapters reply is. The observer replaces chapters, syncs the current chapter and binds the view. It adds its subscription to disposable, so the javadoc on disposable now says it must be set before either public entry point subscribes. If the user refreshes while an earlier request is still in flight, both replies reach an observer and the later one wins. Both carry the same book, so that seems acceptable.

Callers keep what they get today. loadChapters sends the same cache code in the same situations and still runs every step in the same order. The history, title and local-binding steps all come before the request, as before. The header comment and the loadChapters javadoc gain a sentence each pointing at the new method.

For a concrete case, take a book with 120 locally stored chapters and catalogueCacheCode "abc". loadChapters sends "abc", adds a history entry and binds the 120 chapters, both before and after this work. refreshCatalogue sends "" with the same book id, key, "1" and language. It adds no history entry and binds nothing until ChapterListObserver handles the reply. For a book with no local chapters, both methods send "", and only loadChapters touches history.

A test should pin down three things. refreshCatalogue with book null issues no request. With a book whose local chapters are non-empty, refreshCatalogue sends an empty cache code while loadChapters still sends book.catalogueCacheCode. And refreshCatalogue leaves the history store and the book's readMills untouched.

@@ -2,7 +2,9 @@
  * Drives the book detail screen. handleIntent looks the book up in BookCache by the "BKKEY" extra.
  * loadChapters binds any locally stored chapters, records the visit in history, then requests the
  * chapter list and hands the reply to ChapterListObserver. That observer shares this presenter's
- * book and chapters fields and replaces chapters when a fresh catalogue arrives. syncBooks uploads
+ * book and chapters fields and replaces chapters when a fresh catalogue arrives. refreshCatalogue
+ * asks for the full chapter list again without the cache code and without touching history or
+ * the title; its reply goes to ChapterListObserver in the same way. syncBooks uploads
  * each book's saved chapter progress, and detachView disposes the subscriptions the observer adds
  * to disposable.
  */
@@ -38,7 +40,7 @@
     public List chapters;
     /**
      * ChapterListObserver.onSubscribe adds to this without a null check, so it must be set before
-     * a chapter request subscribes.
+     * a chapter request subscribes, whether from loadChapters or refreshCatalogue.
      */
     public io.reactivex.disposables.CompositeDisposable disposable;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Requires book to be set; handleIntent calls this only after a non-null lookup.
+     * Requires book to be set; handleIntent calls this only after a non-null lookup. To fetch the
+     * full chapter list again without recording history, use refreshCatalogue.
      */
     public final void loadChapters() {
         chapters = ChapterFiles.loadChapters(book.get_id());
@@ -71,6 +74,27 @@
         // without local chapters no cache code is sent, so the full catalogue is requested
         String catalogueCacheCode = chapters != null && !chapters.isEmpty() ?
                 book.catalogueCacheCode : "";
+        requestChapters(catalogueCacheCode);
+    }
+
+    /**
+     * Requests the full chapter list for the current book again, sending no cache code, so a
+     * stale or damaged local catalogue is replaced by the reply. Unlike loadChapters it neither
+     * records a history visit nor touches the title or the locally stored chapters. Does nothing
+     * while no book is set.
+     */
+    public final void refreshCatalogue() {
+        if (book == null) {
+            return;
+        }
+        requestChapters("");
+    }
+
+    /**
+     * Sends the chapter list request for book with the given cache code; an empty code asks for
+     * the full catalogue. The reply goes to ChapterListObserver.
+     */
+    private void requestChapters(String catalogueCacheCode) {
         Book book = this.book;
         String bookId = book._id;
         String keyDefault = GlobleApplication.instance.getPackageName();
